The alert state in this screen is handled in three separate places, each spelling out the "RunOrStop" file name, the entry key and the raw "0"/"1" values. The button and the prompt's close action each carry their own copy of the same write, and the button's copy even shadows the outer `editor1`. A typo in any one of these copies would quietly break the link between stopping the alert and hiding the prompt. The state should be read and written in one place, with the same stored values and the same behaviour as today.

This screen coordinates the alert through one string entry, "RunOrStop", in a private preferences file that also has the name "RunOrStop". Three places touch that entry. The button's click listener writes "1" after calling `NO` on the `MediaPlay_wongwong` instance. `stopFunction` reads the entry with a default of "" and shows the Snackbar only when the value equals "0". The Snackbar's "close" action writes "1" again. Each place opens the preferences itself, names the file and the key as literals, and uses the magic strings directly.

The two writers are line-for-line duplicates: get the preferences, take an editor, put "1", apply. The button's copy also declares a local `editor1` that shadows the `editor1` already used in `onCreate` for the "storing data" file. It compiles, because the inner one lives in the anonymous class, but it is confusing to read. The reader and the writers also only agree by convention. Nothing ties the "0" in `stopFunction` to the "1" in the two listeners, or the file name in one place to the file name in the others. The comment next to the button's write has to explain the relationship precisely because the code does not express it.

The plan is to name the pieces once and route every access through two small private methods. I'll add four private static final constants: the file name, the key, the stopped value "1" and the running value "0". Then `markAlertStopped()` does the write and `isAlertRunning()` does the read. The button listener and the close action both call `markAlertStopped()`. The condition in `stopFunction` becomes `if(isAlertRunning())`.

I considered keeping the inline code and only swapping the literals for constants. That removes the typo risk but leaves the two identical write blocks, and the next person adding a third way to stop the alert would copy them again. I also considered a single setter that takes the value as an argument. Nothing in this screen ever writes "0", though, so a general setter would invite writes this class never makes. A method named for what it means, marking the alert stopped, reads better at both call sites and keeps the constant for "0" on the read side only.

The file name and the key stay as two constants even though they hold the same text today. They are different things. Merging them would suggest they must always match, and other parts of the program probably write "0" into the same entry when an alert starts, so both strings must stay exactly "RunOrStop". I will not change either value. Stored data and whatever service sets the flag depend on them.

The read keeps its default of "". The new method calls `getString(RUN_OR_STOP_KEY,"")` and compares with `RUNNING.equals(...)`. Writing the constant first is equivalent here: `getString` with a non-null default never hands back null for a missing entry, and putting a null string removes the entry rather than storing null. The truth table is unchanged. A missing entry gives "" and no prompt. "1" gives no prompt. "0" shows the prompt.

Two concrete cases. Say the flag holds "0" when the screen opens. Today, about one second later the posted runnable calls `stopFunction`, `runOrStop` is "0", `equals("0")` is true, and the Snackbar appears. Tapping "close" writes "1". With the new lines, `isAlertRunning()` returns true for the same stored "0", the Snackbar appears, and "close" calls `markAlertStopped()`, which stores "1" under the same key in the same file. In the second case the user taps the button before the delayed check fires. Today that stores "1", and the check then reads "1" and shows nothing. With the new lines the button calls `markAlertStopped()`, the check's `isAlertRunning()` sees "1" and returns false, and again nothing is shown.

Ordering in the button listener stays as it is: start `BindInstActivity`, `finish()`, `mediaPlayWongwong.NO()`, then mark the alert stopped. The existing comment says `finish` only schedules destruction, so the call after it still runs. That stays true because the write is now a plain method call on the same activity instance. The helper uses `apply()`, as both current writers do, so nothing about write timing moves. `getSharedPreferences` inside the helper is the activity's own method, which is what the anonymous listeners already resolved to.

The comments need some care. The block above the button's write explains that "1" marks the alert as stopped and that the prompt shows only while the value is "0". That explanation moves onto the constants and the helpers, where it will not drift from the code. The comment in `stopFunction` about the "" default moves onto `isAlertRunning()`, next to the default it describes. The short Chinese comment "标记为已停止" stays above the call, since it still describes the line.

The rest of the screen is out of scope. The "storing data" writes in `onCreate`, the window setup, the thread that posts the runnable, and the Snackbar styling are untouched. Renaming `stopFunction` or `runnable` could matter to code elsewhere, so both keep their names and signatures. The helpers are private, so no caller outside the class gains or loses anything. The test that launches this activity with `launch(StartMonitorActivity.class, null)` compiles and behaves as before, because the public surface is the same.

A test should pin down the three outcomes. With the flag preset to "0", the Snackbar appears once the one-second delay has elapsed. With "1", or with no entry at all, it does not. After the button is clicked, the "RunOrStop" file holds "RunOrStop" = "1". A fourth check is worth having: clicking the Snackbar's "close" action also leaves "1" behind. That is the path most easily broken if the two writers ever drift apart again, and routing both through one method is what makes that drift impossible.

@@ -27,6 +27,13 @@
 public class StartMonitorActivity extends AppCompatActivity {
     private ConstraintLayout constraintLayout;
     private View view;
+    /** Private preferences file holding the alert state, and the entry inside it. */
+    private static final String RUN_OR_STOP_PREFS = "RunOrStop";
+    private static final String RUN_OR_STOP_KEY = "RunOrStop";
+    /** Marks the alert as stopped; written by the button and by the prompt's close action. */
+    private static final String STOPPED = "1";
+    /** Marks the alert as still running; stopFunction shows its prompt only for this value. */
+    private static final String RUNNING = "0";
     /**
      * Created while the activity is constructed on the main thread, so anything posted to it runs
      * on the main thread, where stopFunction has to build its Snackbar.
@@ -75,12 +82,7 @@
                 finish();
                 mediaPlayWongwong.NO();
                 //标记为已停止
-                SharedPreferences runOrStopPreferences  = getSharedPreferences("RunOrStop",MODE_PRIVATE);
-                SharedPreferences.Editor editor1 = runOrStopPreferences.edit();
-                // "1" marks the alert as stopped; stopFunction shows its prompt only while the
-                // value is "0".
-                editor1.putString("RunOrStop","1");
-                editor1.apply();
+                markAlertStopped();
             }
         });
 //启动后延时检查一次
@@ -101,19 +103,12 @@
     };
     //弹出框提示函数
     public void stopFunction() {
-        SharedPreferences runOrStopPreferences  = getSharedPreferences("RunOrStop",MODE_PRIVATE);
-        // The default "" means a missing entry never shows the prompt; only the exact value "0"
-        // does.
-        String runOrStop = runOrStopPreferences.getString("RunOrStop","");
-        if(runOrStop.equals("0")) {
+        if(isAlertRunning()) {
             Snackbar snackbar = Snackbar.make(constraintLayout, getResources().getString(R.string.to_turn_off_vibration_and_ringing_click_the_button_above), Snackbar.LENGTH_LONG);
             snackbar.setAction("close", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SharedPreferences runOrStopPreferences  = getSharedPreferences("RunOrStop",MODE_PRIVATE);
-                    SharedPreferences.Editor editor1 = runOrStopPreferences.edit();
-                    editor1.putString("RunOrStop","1");
-                    editor1.apply();
+                    markAlertStopped();
                 }
             });
             snackbar.getView().setBackgroundColor(Color.parseColor("#4DD0E1"));//浅蓝色，可用灰色代替。
@@ -121,4 +116,24 @@
             snackbar.show();
         }
     }
+
+    /**
+     * Reads the alert state. The default "" means a missing entry never counts as running; only
+     * the exact value RUNNING does.
+     */
+    private boolean isAlertRunning() {
+        SharedPreferences runOrStopPreferences  = getSharedPreferences(RUN_OR_STOP_PREFS,MODE_PRIVATE);
+        return RUNNING.equals(runOrStopPreferences.getString(RUN_OR_STOP_KEY,""));
+    }
+
+    /**
+     * Writes STOPPED into the alert state, so a pending or later stopFunction check shows no
+     * prompt.
+     */
+    private void markAlertStopped() {
+        SharedPreferences runOrStopPreferences  = getSharedPreferences(RUN_OR_STOP_PREFS,MODE_PRIVATE);
+        SharedPreferences.Editor editor = runOrStopPreferences.edit();
+        editor.putString(RUN_OR_STOP_KEY,STOPPED);
+        editor.apply();
+    }
 }
